Looking up a download by game id or URL gets the complete task list again on every call, then scans it. The recommend and installed-games views ask once per game, so showing or scrolling a list on the main thread repeats that work for every row, and it grows with the number of downloads kept. Filling a screen of rows should cost about one fetch of the list, not one per row. Each lookup must still find the same download as today, and a start, stop or reported state change must show up as promptly as now.

The lookup in getDownloadEntity calls getDownloadTasks() every time and then walks the list until a game id or download URL equals the key. The walk is cheap for a handful of entries. The repeated fetch is the part that hurts: the library probably builds that list from its stored records, so each call likely means a storage read plus a fresh set of entities.

This matters because of who asks. The recommended-games view and the installed-games view both query download state by game id, and those queries probably end in this lookup while rows are being bound on the main thread. With eight rows and twenty stored downloads, the present lines call getDownloadTasks() eight times and may compare up to twenty entries each time, all for answers that belong to the same moment.

The keys are known as soon as the list is in hand, so I want to turn it into a map holding each download under its game id and under its URL, and let the lookups of one pass use that map. For the same eight rows, the first lookup calls getDownloadTasks() once and fills the map, and the other seven are plain map reads. A single isolated lookup does slightly more than today, because it indexes the whole list and not just up to the first match, but that is small next to fetching the list.

The matching rule has to survive exactly. Today the first entry whose id or URL equals the key wins. Take three downloads in order: A with id "101" and URL "u1", B with "102" and "u2", C with "101" and "u3". The present loop returns A for "101", C for "u3" and null for "999". The map takes an entry only when its key is still free, so "101" stays with A, "u3" leads to C, and "999" gives null. One map for both kinds of key is enough, and also right: two maps consulted in turn could prefer a later id match over an earlier URL match.

The hard question is how long the map may live. A fixed lifetime of some milliseconds is tempting but wrong here: a view told that a download has finished could look it up, get the old state and never be told again. I tie the lifetime to the main thread's message queue instead. When the map is missing, I post a runnable that clears it, and only then read the list. The order is deliberate. A change made after the read is reported by a message that lands behind the clearing one, so whoever handles it reads afresh; a report already queued ahead was sent before the read, so the list should include it.

That argument assumes the library stores a state before it reports it, and reports through the main looper. Both are probably so, but they should be checked against the library version in use. A listener called directly on a worker thread would not be harmed, since lookups off the main thread never touch the shared map: they fetch the list and index it for that one call, which costs about what they cost now.

Starting and stopping need separate care, because a click handler can start a download and query its button state within the same message, before the posted runnable gets a turn. So the static startDownload and stopDownload both clear the map right after handing the request to the receiver, and the next lookup fetches the list again. The field is volatile because these methods might be called from another thread. A clearing runnable left over from an earlier map may drop a newer one early, which costs one extra fetch and nothing else.

I considered holding on to the entities and refreshing them from scheduler callbacks. That would save more fetches, but it makes correctness depend on seeing every event, including removals, and on the library reusing its entity objects. A new bulk query for the views would also work, yet every caller would have to be rewritten to gain anything. Keeping the signature of getDownloadEntity and improving what lies behind it helps the existing callers at once.

Two small edges remain. A null key still yields null, but now returns before the list is fetched at all; a null list becomes an empty map, so the answer is null as before. Code that starts or removes a download through the library directly, and then looks it up here in the same message, could see the earlier list; whether any place does that still has to be checked.

A test should pin down the A, B and C cases above, including the duplicate id and the lookup by URL. It should also check that several main-thread lookups in one message fetch the list once, that a lookup after the queue has drained fetches again, that one straight after a start or a stop does too, and that lookups from a worker thread always fetch their own list.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -33,6 +35,19 @@
 	private static Aria.DownloadSchedulerListener schedulerListener;
 	private static int nextKey = 0;
 
+	/**
+	 * The downloads by game id and by download URL, shared by the lookups that the main thread makes
+	 * before dropIndex gets its turn in the message queue; null when the list must be read again.
+	 */
+	private static volatile Map<String, DownloadEntity> downloadIndex;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable dropIndex = new Runnable() {
+		@Override
+		public void run() {
+			downloadIndex = null;
+		}
+	};
+
 	public static synchronized DownloadController getInstance() {
 		if (instance == null) {
 			instance = new DownloadController();
@@ -59,17 +74,41 @@
 	}
 
 	/**
-	 * The download of the game whose id or download URL is key, or null.
+	 * The download of the game whose id or download URL is key, or null. On the main thread the
+	 * lookups of one pass over a list's rows share a single read of the downloads.
 	 */
 	public static DownloadEntity getDownloadEntity(String key) {
-		List<DownloadEntity> tasks = getDownloadTasks();
-		for (int i = 0; key != null && tasks != null && i < tasks.size(); i++) {
+		if (key == null) {
+			return null;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return indexDownloads(getDownloadTasks()).get(key);
+		}
+		Map<String, DownloadEntity> index = downloadIndex;
+		if (index == null) {
+			// Post before reading: a change after the read is then reported behind dropIndex.
+			mainHandler.post(dropIndex);
+			index = indexDownloads(getDownloadTasks());
+			downloadIndex = index;
+		}
+		return index.get(key);
+	}
+
+	/**
+	 * The downloads by game id and by download URL; the first in the list keeps a key.
+	 */
+	private static Map<String, DownloadEntity> indexDownloads(List<DownloadEntity> tasks) {
+		Map<String, DownloadEntity> index = new HashMap<String, DownloadEntity>();
+		for (int i = 0; tasks != null && i < tasks.size(); i++) {
 			DownloadEntity entity = tasks.get(i);
-			if (key.equals(entity.getGameID()) || key.equals(entity.getDownloadUrl())) {
-				return entity;
+			if (!index.containsKey(entity.getGameID())) {
+				index.put(entity.getGameID(), entity);
 			}
-		}
-		return null;
+			if (!index.containsKey(entity.getDownloadUrl())) {
+				index.put(entity.getDownloadUrl(), entity);
+			}
+		}
+		return index;
 	}
 
 	public static List<DownloadEntity> getDownloadTasks() {
@@ -102,12 +141,14 @@
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 				+ DateUtils.downloadDir + File.separator + packageName + ".apk";
 		receiver().load(url).setGameID(gameId).setPackageName(packageName).setDownloadPath(path).start();
+		downloadIndex = null;
 	}
 
 	public static void stopDownload(Activity activity, String key) {
 		DownloadEntity entity = getDownloadEntity(key);
 		if (entity != null) {
 			receiver().load(entity.getDownloadUrl()).stop();
+			downloadIndex = null;
 		}
 	}
 
